The shared config interface documents a lot of matching rules only in comments, and every caller has to apply them by hand. Alarm codes only match exact text, so " -22222.0" is missed. PF300C names also pass a plain PF300 prefix test. Parsing the "other" interval option throws. The "1"/"0" flags cannot be read with Boolean.parseBoolean. A stray "WRITE_…" string passes a write test. Each caller that forgets one of these rules fails quietly.

I want these rules available as checks next to the constants they govern, so callers stop repeating them. Existing values and names must stay exactly as they are.

This interface is mostly a list of literals, and many of its comments are really instructions to callers. InvalidValue warns that -1.0f turns into "-1.0" and so misses the "-1" marker. IntervalOption warns that Integer.parseInt throws on "other". DeviceModels says to test the longer model names first. BooleanFlag says Boolean.parseBoolean("1") is false. AlarmMessage's CODE_MINUS_22222 note says a reading has to be formatted without decimals or spaces before it is compared. Each rule is sound, but nothing enforces it. Every caller that reads a device reading, a model name, a flag or an interval has to remember the rule and code it again. A caller that forgets does not get an error; it just gets a wrong true or false.

Here are two concrete cases under the present lines. A reading arriving as " -22222.0" compared with CODE_MINUS_22222 by equals gives false, so the alarm goes unrecognised. A device named "PF300C-01" checked with startsWith(DeviceModels.PF300) gives true, so a PF300C is treated as a PF300 unless the caller happened to test PF300C first. The constants themselves are fine. The gap is that the knowledge of how to compare against them lives only in prose.

I want to put that knowledge next to the constants as static methods on the nested interfaces that own them. Interfaces have allowed static methods since Java 8. I considered a separate utility class. That would move the rules away from the comments that state them, and every caller would need a second import. The nested interfaces are already the namespaces callers use, as in EquipmentConfig.ExportHeader.CONCENTRATION_NMOL_MOL_HEADER, so EquipmentConfig.BooleanFlag.isTrue(value) reads naturally. One caveat shapes the design: static interface methods are not inherited by implementing classes. So I add none at the top level, where the interface javadoc promises that implementors reach fields by simple name. Every helper lives in a nested interface and is called through its name, and the file's header comment says so.

For IntervalOption I add isPreset, which is true only for "1", "5" and "15". I also add valueOf(option, otherValue), which parses the presets, returns the caller's own value for INTERVAL_OTHER, and throws IllegalArgumentException for anything else, null included. Today valueOf's job is done by a bare Integer.parseInt, and "other" throws NumberFormatException. With the new method, valueOf("other", 10) gives 10 and valueOf("15", 10) gives 15. Unknown text still fails loudly, but with a message that names the option.

InvalidValue gets three helpers. isInvalid(String) is the exact text test. isInvalid(float) compares numerically, so -1 and -1.0f both count. toText(float) writes the marker as "-1" instead of "-1.0" and otherwise defers to String.valueOf. An int argument such as -1 picks the float overload by widening, which is what a caller holding a number wants. The comment above the interface gains a pointer to the numeric route.

DeviceCommand is where a plain prefix test is too loose. The comment is right that among the 18 values startsWith("WRITE_") picks out exactly the nine writes. On arbitrary text, though, "WRITE_ANYTHING" also passes. I add isKnown, a string switch over all 18 constants, and then isWrite and isRead as isKnown plus the prefix. Switch labels on String constants in the same interface are valid, and a duplicate label would fail to compile, which guards the list against copy mistakes. With these helpers, "WRITE_DEVICE_ON" is a write and "READ_STATE" is a read. "VOID" is known but is neither a read nor a write, and "WRITE_FOO" is unknown and not a write. I update the comment to say what the helpers add.

BooleanFlag gets isTrue, which is FLAG_TRUE.equals(flag), and of(boolean), which writes FLAG_TRUE or FLAG_FALSE. Both are trivial, but they make the "not parseBoolean" rule the obvious path. isTrue("1") is true. isTrue("true") and isTrue(null) are false, matching what the comment already demands.

AlarmMessage needs the most care. normalizeCode handles the formatting rule. It trims the text and parses it with Double.parseDouble. If the result is a whole number with magnitude under 1e15, it returns String.valueOf of the long. Otherwise it returns the trimmed text, and null stays null. NaN fails the magnitude test, so it is kept as text. The 1e15 bound keeps the long cast exact and excludes infinity. One quirk of Double.parseDouble is that it accepts a trailing f or d, so "99999d" normalises to "99999". I accept that, since device readings are probably plain decimals. isAlarmCode then switches the normalised text over the ten codes. Because the match is exact, "999999" is CODE_999999 and "9999999" matches nothing, which is the prefix trap the CODE_999999 javadoc warns about. Under the new lines, isAlarmCode(" -22222.0") is true and isAlarmCode("-22222.5") is false.

The AlarmMessage change has an initialization consequence I must document. Its comment says that reading only a CODE_* field does not fill the nine resource-backed messages. That stays true. However, invoking a static method declared in an interface does initialize that interface. So the first call to normalizeCode or isAlarmCode resolves all nine messages through ResourceHelper.getStringRes. ResourceHelper probably needs the application context to be ready at that point, so I add a sentence to the comment. Otherwise a caller could expect the helpers to behave like the literal fields and call them too early.

DeviceModels gets fromDeviceName. It walks PF300ZhiLian, PF300C, PF300, PF200 and PF600 in that order and returns the first model the name starts with, or null. Putting the longer names first is exactly what the comment asks callers to do. fromDeviceName("PF300C-01") gives "PF300C", fromDeviceName("PF300-01") gives "PF300", and fromDeviceName("pf300") gives null because model names are case-sensitive. I did not use PF_MODEL_PATTERN here, because that pattern fails on PF300C under a whole-string match and cannot tell the models apart anyway. The comment gains a pointer to the helper.

GasType gets fromName, which uses equalsIgnoreCase and returns the canonical upper-case constant or null. The comment already says that mixed-case input needs equalsIgnoreCase, and equalsIgnoreCase(null) is simply false, so no extra guard is needed.

Nothing existing changes value, name or declaration. Every literal stays a compile-time constant. The export and report headings that other code compares with or concatenates are untouched. The only run-time difference from the new code is the AlarmMessage initialization timing, and that happens only when the new methods are called. Neither the header comment nor the interface javadoc becomes false. The header gains a sentence about the helpers, the Java 8 requirement, and calling them by interface name.

Tests should pin down the boundaries. For normalizeCode: " -22222.0" gives "-22222", "-22222.5" stays as it is, "abc" stays "abc", and null stays null. isAlarmCode should accept "999999" and reject "9999999". fromDeviceName needs the ordering cases above, plus a PF300ZhiLian name that must not come back as PF300. For DeviceCommand: isWrite("WRITE_FOO") is false, "VOID" is neither a read nor a write, and there are exactly nine writes and eight reads. For IntervalOption: valueOf("other", 7) is 7 and valueOf("2", 7) throws IllegalArgumentException. For InvalidValue: toText(-1.0f) is "-1" and toText(2.5f) is "2.5". BooleanFlag should round-trip through of and isTrue.

@@ -6,7 +6,10 @@
  * so a changed value only takes effect once those readers are recompiled. Fields filled by
  * ResourceHelper.getStringRes are resolved once, when their own interface is first initialized,
  * and keep that text afterwards. Several groups repeat the same literal under different names, so
- * the copies compare equal but each must be edited on its own.
+ * the copies compare equal but each must be edited on its own. A few nested interfaces also carry
+ * static helper methods that apply the matching rules their comments describe. Static interface
+ * methods are a Java 8 feature and are not inherited by implementing classes, so they are always
+ * called through the interface name, e.g. EquipmentConfig.BooleanFlag.isTrue(value).
  */
 package net.quamedor.equipment.base;
 
@@ -353,6 +356,29 @@
         String INTERVAL_5 = "5";
         String INTERVAL_15 = "15";
         String INTERVAL_OTHER = "other";
+
+        /**
+         * Tells whether the option is one of the three numeric presets, which are safe to hand to
+         * Integer.parseInt. INTERVAL_OTHER, null and any other text give false.
+         */
+        static boolean isPreset(String option) {
+            return INTERVAL_1.equals(option) || INTERVAL_5.equals(option) || INTERVAL_15.equals(option);
+        }
+
+        /**
+         * Turns an option into its number: the presets give 1, 5 and 15, and INTERVAL_OTHER gives
+         * otherValue, which the caller supplies from its own input. Any other text, including
+         * null, throws IllegalArgumentException instead of a NumberFormatException from a parse.
+         */
+        static int valueOf(String option, int otherValue) {
+            if (isPreset(option)) {
+                return Integer.parseInt(option);
+            }
+            if (INTERVAL_OTHER.equals(option)) {
+                return otherValue;
+            }
+            throw new IllegalArgumentException("Unknown interval option: " + option);
+        }
     }
 
     interface UnitPreset {
@@ -387,14 +413,39 @@
 
     // The invalid marker is the text "-1"; it equals String.valueOf(-1) but not
     // String.valueOf(-1.0f), which is "-1.0", so a numeric -1 must be turned into text the same
-    // way before comparing.
+    // way before comparing, or compared as a number with isInvalid(float) and written with toText.
     interface InvalidValue {
         String INVALID_STRING = "-1";
+
+        /**
+         * Exact text test: true only for "-1" itself, so "-1.0" and " -1" give false.
+         */
+        static boolean isInvalid(String value) {
+            return INVALID_STRING.equals(value);
+        }
+
+        /**
+         * Numeric test that sidesteps the text form: -1 and -1.0f both give true, since the value
+         * is compared as a number rather than through String.valueOf.
+         */
+        static boolean isInvalid(float value) {
+            return value == -1f;
+        }
+
+        /**
+         * Gives the text for a number: INVALID_STRING when the value is -1, otherwise
+         * String.valueOf(value), so -1.0f becomes "-1" instead of "-1.0".
+         */
+        static String toText(float value) {
+            return isInvalid(value) ? INVALID_STRING : String.valueOf(value);
+        }
     }
 
     // Each command value is the constant name without its _CMD suffix, e.g. READ_STATE_CMD holds
     // "READ_STATE". Apart from "VOID", the 17 other values begin with READ_ (8 of them) or WRITE_
-    // (9), so startsWith("WRITE_") picks out exactly the writes.
+    // (9), so among these values startsWith("WRITE_") picks out exactly the writes. On arbitrary
+    // text a prefix test would also accept unknown names; isWrite and isRead rule those out by
+    // checking isKnown first.
     interface DeviceCommand {
         float NO_COMMAND = -1.0f;
         String VOID_CMD = "VOID";
@@ -415,6 +466,53 @@
         String WRITE_SETTING_STANDARD_FLOW_CMD = "WRITE_SETTING_STANDARD_FLOW";
         String READ_SETTING_FLOW_SIGNAL_RATE_CMD = "READ_SETTING_FLOW_SIGNAL_RATE";
         String WRITE_SETTING_FLOW_SIGNAL_RATE_CMD = "WRITE_SETTING_FLOW_SIGNAL_RATE";
+
+        /**
+         * True only for the eighteen command texts above, matched exactly; null, lower-case text
+         * and names that merely share a prefix give false.
+         */
+        static boolean isKnown(String command) {
+            if (command == null) {
+                return false;
+            }
+            switch (command) {
+                case VOID_CMD:
+                case READ_CONCENTRATION_CMD:
+                case READ_TEMP_PRESSURE_FLOW_CMD:
+                case READ_STATE_CMD:
+                case READ_CHIP_STATE_CMD:
+                case WRITE_DEVICE_OFF_CMD:
+                case WRITE_DEVICE_ON_CMD:
+                case WRITE_DEVICE_FLOW_CALIBRATE_CMD:
+                case WRITE_DEVICE_ZERO_CALIBRATE_CMD:
+                case READ_SETTING_MODULE_RANGE_CMD:
+                case WRITE_SETTING_ZERO_CALIBRATE_CMD:
+                case READ_SETTING_RANGE_STANDARD_FACTOR_CMD:
+                case WRITE_SETTING_RANGE_STANDARD_FACTOR_CMD:
+                case READ_SETTING_GOAL_FLOW_CMD:
+                case WRITE_SETTING_GOAL_FLOW_CMD:
+                case WRITE_SETTING_STANDARD_FLOW_CMD:
+                case READ_SETTING_FLOW_SIGNAL_RATE_CMD:
+                case WRITE_SETTING_FLOW_SIGNAL_RATE_CMD:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for the nine WRITE_ commands and nothing else.
+         */
+        static boolean isWrite(String command) {
+            return isKnown(command) && command.startsWith("WRITE_");
+        }
+
+        /**
+         * True for the eight READ_ commands; VOID_CMD is neither a read nor a write.
+         */
+        static boolean isRead(String command) {
+            return isKnown(command) && command.startsWith("READ_");
+        }
     }
 
     // NO_STATUS is -1, below the other statuses (0 to 3), so a value < 0 test singles it out.
@@ -444,11 +542,28 @@
     interface BooleanFlag {
         String FLAG_FALSE = "0";
         String FLAG_TRUE = "1";
+
+        /**
+         * Reads a flag as the comment above requires: only FLAG_TRUE gives true, so "0", "true",
+         * null and any other text give false.
+         */
+        static boolean isTrue(String flag) {
+            return FLAG_TRUE.equals(flag);
+        }
+
+        /**
+         * Writes a boolean as a flag, FLAG_TRUE or FLAG_FALSE, never as "true" or "false".
+         */
+        static String of(boolean value) {
+            return value ? FLAG_TRUE : FLAG_FALSE;
+        }
     }
 
     // The nine message fields come from string resources and are filled together the first time
     // any one of them is read; reading only a CODE_* field, which is a literal, does not trigger
-    // that. The texts then stay fixed for the process.
+    // that. The texts then stay fixed for the process. Calling normalizeCode or isAlarmCode does
+    // trigger it, because invoking a static method declared in an interface initializes that
+    // interface, so the string resources have to be readable by the time of that first call.
     interface AlarmMessage {
         String CODE_99999 = "99999";
         /**
@@ -478,17 +593,83 @@
         String LOW_ZERO_AIR_PRESSURE_MESSAGE = ResourceHelper.getStringRes(R.string.text_low_zero_air_pressure);
         String CODE_MINUS_99999 = "-99999";
         String FLAME_OFF_MESSAGE = ResourceHelper.getStringRes(R.string.text_flame_is_off);
+
+        /**
+         * Puts a reading into the text form the codes use: surrounding spaces are dropped and a
+         * whole number written with a fraction loses it, so " -22222.0" becomes "-22222". Text
+         * that is not a number, or not a whole one, comes back trimmed but otherwise unchanged;
+         * null stays null.
+         */
+        static String normalizeCode(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (Math.abs(number) < 1e15 && number == Math.rint(number)) {
+                    return String.valueOf((long) number);
+                }
+            } catch (NumberFormatException ignored) {
+                // Not numeric text; it is kept as it is.
+            }
+            return trimmed;
+        }
+
+        /**
+         * True when the reading, after normalizeCode, equals one of the ten codes. The match is
+         * exact, so "999999" is CODE_999999 while "9999999" matches nothing.
+         */
+        static boolean isAlarmCode(String value) {
+            String code = normalizeCode(value);
+            if (code == null) {
+                return false;
+            }
+            switch (code) {
+                case CODE_99999:
+                case CODE_999999:
+                case CODE_MINUS_22222:
+                case CODE_MINUS_33333:
+                case CODE_MINUS_44444:
+                case CODE_MINUS_55555:
+                case CODE_MINUS_66666:
+                case CODE_MINUS_77777:
+                case CODE_MINUS_88888:
+                case CODE_MINUS_99999:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     // Model names are case-sensitive text. PF300C and PF300ZhiLian both start with "PF300", so
     // startsWith(PF300) also accepts them; test the longer names first, or use equals, to tell
-    // them apart.
+    // them apart. fromDeviceName applies that order.
     interface DeviceModels {
         String PF300 = "PF300";
         String PF300C = "PF300C";
         String PF200 = "PF200";
         String PF600 = "PF600";
         String PF300_ZHILIAN = "PF300ZhiLian";
+
+        /**
+         * Finds the model a device name starts with, trying PF300ZhiLian and PF300C before PF300
+         * so the longer names win: "PF300C-01" gives PF300C and "PF300-01" gives PF300. The match
+         * is case-sensitive, like the names themselves; no match or null gives null.
+         */
+        static String fromDeviceName(String deviceName) {
+            if (deviceName == null) {
+                return null;
+            }
+            String[] longestFirst = {PF300_ZHILIAN, PF300C, PF300, PF200, PF600};
+            for (String model : longestFirst) {
+                if (deviceName.startsWith(model)) {
+                    return model;
+                }
+            }
+            return null;
+        }
     }
 
     interface Pf600Model {
@@ -750,5 +931,19 @@
     interface GasType {
         String METHANE_TYPE = "METHANE";
         String PROPANE_TYPE = "PROPANE";
+
+        /**
+         * Matches a gas name against the two types ignoring case, so "methane" gives METHANE_TYPE;
+         * anything else, including null, gives null.
+         */
+        static String fromName(String name) {
+            if (METHANE_TYPE.equalsIgnoreCase(name)) {
+                return METHANE_TYPE;
+            }
+            if (PROPANE_TYPE.equalsIgnoreCase(name)) {
+                return PROPANE_TYPE;
+            }
+            return null;
+        }
     }
 }
